The contacts screen forgets everything between visits. Each time it opens it shows an empty list until the follow list request returns. If that request fails, the user sees only a "网络错误" toast over a blank screen, even though the same contacts were loaded successfully on an earlier visit. The last successfully loaded contacts should appear as soon as the screen opens and stay on screen when a refresh fails. Each signed-in account should get back only its own list. A fresh successful refresh should still replace them.

Today the activity starts with `mAttention` as a new empty `ArrayList`. `initDatas` installs an adapter over that empty list and calls `update()`, which puts the pull-to-refresh list into its refreshing state. Until `onPostExecute` runs, the user sees no contacts. If `doInBackground` fails for any reason, the result is `false`. The screen then keeps the empty adapter and shows the "网络错误" toast. The activity never writes down anything it received, so a successful response from yesterday does not help today. The only thing persisted is the list of chat users passed to `UserDao.insertBulk`, and that is built for the chat side, not for this screen.

What I want is a small per-account store of the last good response. The screen loads it synchronously in `initDatas`, before the refresh starts, and overwrites it whenever a refresh parses successfully. I plan to store the raw response text rather than serialised `Attention` objects. The parsing code already exists: a `JSONObject` with a `resultData` array, each element going through `BaseService.fromJsonToJava`. Storing the same text means the cached path and the network path go through exactly the same parser. I also don't have to assume anything about whether `Attention` is serialisable.

For the storage itself I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `inits`, in a private file of its own. `ACache` is already used here, but only for reading `userAccount` through `getAsObject`. I'd rather not rest the feature on write methods of that class that this screen has never called. `SharedPreferences` with `getString`, `putString` and `remove` is plain platform API. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The key includes the account id, built as a fixed prefix plus `userAccount.getId()`, in the same way the request builds its argument. This way a second account signing in on the same device does not open onto the first account's contacts. If `userAccount` is null, the key helper returns null. Loading then yields an empty list and saving does nothing. This matters because `initDatas` now reads `userAccount` on the main thread. The old code only touched it inside `doInBackground`, where the catch turned a null into a failed load. Without this check, a missing account would crash `onCreate` instead of showing a toast.

The parsing moves out of `onPostExecute` into one method that takes the response text and returns a new list. It throws on anything that is not such a response. `onPostExecute` calls it and assigns the result to `mAttention`, keeping the existing rule that a refresh builds a fresh list and does not clear the one the visible adapter holds. The loading method calls the same parser. The per-contact work that only makes sense for fresh data stays in `onPostExecute`, now as a loop over the parsed list. That work is building `User` rows, prefetching avatars with `ImageLoader.loadImage`, and the bulk insert. Restoring from the cache should not rewrite the chat database or start image downloads on every launch.

The response is saved right after it parses, before the chat users are built. If something later in that block throws, for example the database insert, the catch still only prints the trace, but the good response is already stored. The save happens only on the `result` true branch. So a response that `BaseService.getBooleanByResult` rejects never overwrites a good cache, and neither does one whose JSON fails to parse.

An empty but valid response is also saved. That matches what the user would see from the network, an empty follow list. On the next launch `initDatas` calls `setAdapter` with that empty list, which shows the list area. That is no different from today's launch, where the adapter is also installed over an empty list. The following refresh then hides the views again if the server still returns nothing.

A corrupt or outdated cache entry must not break the screen. If the stored text does not parse, the loader prints the trace, removes the entry and returns an empty list. The launch then behaves exactly as today, and the next successful refresh writes a fresh entry. I use `commit()` on the editor because it is available on every platform level this code might target. The values are small, a single follow list.

Take a stored response whose `resultData` holds two contacts. At present, opening the screen shows zero rows with the refresh header spinning, and if the request then fails the user keeps zero rows plus the toast. With the change, opening the screen installs an adapter over those two contacts at once. If the request fails, the two rows stay and the same "网络错误" toast appears. If it succeeds with three contacts, `setAdapter` swaps in the three. The new response replaces the stored one and, as before, three chat users are inserted and three avatars prefetched.

A second case is a stored value such as "abc". `new JSONObject` throws, the entry is removed, and `mAttention` starts empty as it does now. A third case is an account that has never refreshed successfully. `getString` returns null, so the list starts empty and nothing is written until a refresh succeeds.

A few comments become false and need mending. The `onCreate` note says `inits` must come first only because the refresh reads `userAccount`. Now `initDatas` itself reads it, and `inits` also opens the store. The `initDatas` comment says the adapter goes over a still-empty list, which is no longer always so. The `mAttention` field comment should say where its first contents come from. The `userAccount` comment should mention cache loading as a second reader. I also add a line on the failure branch saying that the contacts already on screen stay, so nobody "fixes" that branch into clearing them.

What callers see: `AddressMainActivity` only starts the activity as a tab, and the test calls `update()`, which still only triggers a manual refresh. No public signature changes. The order in `onCreate` stays: inits, views, data, events. `initEvents` still runs after the first adapter exists, so the search watcher always has an adapter to filter.

A test should pin down four things. A successful response is stored under the current account's key and restored into the adapter on the next creation. A failed refresh leaves the restored rows in place. Unparseable stored text is cleared and yields an empty list without a crash. Two accounts with different ids do not see each other's stored lists.

@@ -8,7 +8,9 @@
  */
 package com.welnotra.ui.address;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,12 +54,22 @@
 		private SlidingLinearLayout slidingid;
 		private ACache mCache;
 		/**
-		 * Read from the cache in inits; onRefresh needs its id, so it must be loaded before the
-		 * first refresh starts.
+		 * Holds the raw response of the last successful refresh for each signed-in account, so
+		 * the contacts can be shown again on the next launch before the network answers, and
+		 * stay on screen when a refresh fails.
+		 */
+		private SharedPreferences contactCache;
+		private static final String CONTACT_CACHE_NAME = "address_contacts";
+		private static final String CONTACT_CACHE_KEY_PREFIX = "attention_";
+		/**
+		 * Read from the cache in inits; onRefresh needs its id, and the contact cache is keyed by
+		 * it, so it must be loaded before initDatas restores the saved contacts and starts the
+		 * first refresh.
 		 */
 		UserAccount userAccount;
 		/**
-		 * A successful refresh replaces this with a new list instead of clearing it, so the
+		 * Starts with the contacts saved by the last successful refresh, or empty if there are
+		 * none. A successful refresh replaces this with a new list instead of clearing it, so the
 		 * adapter built on the old list has to be rebuilt through setAdapter.
 		 */
 		private List<Attention> mAttention;
@@ -74,7 +86,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_address);
 			mAttention = new ArrayList<Attention>();
-			// inits must run first because the refresh started from initDatas reads userAccount.
+			// inits must run first because initDatas reads userAccount, both to restore the saved
+			// contacts and, through the refresh it starts, to fetch new ones, and because inits
+			// opens the contact cache.
 			// initDatas must come before initEvents because the search watcher calls the adapter
 			// it creates.
 			inits();
@@ -86,6 +100,7 @@
 		protected void inits() {
 			mCache = ACache.get(this);
 			userAccount = (UserAccount) mCache.getAsObject("userAccount");
+			contactCache = getSharedPreferences(CONTACT_CACHE_NAME, Context.MODE_PRIVATE);
 		}
 		@Override
 		protected void initViews() {
@@ -101,8 +116,10 @@
 		@Override
 		protected void initDatas() {
 			
-			// Installs an adapter over the still empty list, so the filter and the alphabet bar
-			// have an adapter before the first response arrives.
+			// Installs an adapter over the contacts saved by the last successful refresh, or over
+			// an empty list if there are none, so the screen is not blank and the filter and the
+			// alphabet bar have an adapter before the first response arrives.
+			mAttention = loadCachedAttentions();
 			setAdapter(mAttention);
 			update();
 		}
@@ -183,21 +200,20 @@
 					if (result) {
 						// 显示结果
 						try {
-							JSONObject object = new JSONObject(json);
-							JSONArray jsonArray = object.getJSONArray("resultData");
 							// A fresh list rather than clear(), so the adapter still on screen
 							// keeps its own rows until setAdapter swaps it.
-							mAttention = new ArrayList<Attention>();
+							mAttention = parseAttentions(json);
+							// Saved as soon as it parses, so a later failure in this block does
+							// not lose the good response for the next launch.
+							saveCachedAttentions(json);
 							ArrayList<User> users = new ArrayList<User>();
 							// The signed-in user's id as stored in preferences, or empty if it is
 							// unset; it becomes the owner of every inserted chat user.
 							String myId=PreferenceWrapper.get("userID", "");
 						
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jo2 = (JSONObject) jsonArray.get(i);
-								Attention attention = new Attention() ;
-								attention = (Attention) BaseService.fromJsonToJava(jo2, attention.getClass());// 解析得到解析结果对象
-								mAttention.add(attention);
+							// Chat users and avatar prefetching come only from fresh results,
+							// never from the contacts restored out of the cache.
+							for (Attention attention : mAttention) {
 								User targetUser = new User();
 								targetUser.setUser_id(attention.getUserAccountId()+"");
 								targetUser.setUser_name(attention.getName());
@@ -226,6 +242,8 @@
 							e.printStackTrace();
 						}
 					} else {
+						// The contacts already on screen, restored from the cache or from an
+						// earlier refresh, stay as they are; the stored response is not touched.
 						showCustomToast("网络错误");
 					}
 					// Runs after success and after failure, so the refresh header always closes.
@@ -248,6 +266,64 @@
 			linear.setVisibility(View.VISIBLE);
 		}
 		/**
+		 * Turns a response of the follow list service into contacts, in the order of its
+		 * resultData array. Throws if the text is not such a response.
+		 */
+		private List<Attention> parseAttentions(String json) throws Exception {
+			JSONObject object = new JSONObject(json);
+			JSONArray jsonArray = object.getJSONArray("resultData");
+			List<Attention> list = new ArrayList<Attention>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jo2 = (JSONObject) jsonArray.get(i);
+				Attention attention = new Attention() ;
+				attention = (Attention) BaseService.fromJsonToJava(jo2, attention.getClass());// 解析得到解析结果对象
+				list.add(attention);
+			}
+			return list;
+		}
+		/**
+		 * The cache key of the signed-in account, or null when no account is loaded, so that one
+		 * account never sees the contacts saved for another.
+		 */
+		private String contactCacheKey() {
+			if (userAccount == null) {
+				return null;
+			}
+			return CONTACT_CACHE_KEY_PREFIX + userAccount.getId();
+		}
+		/**
+		 * The contacts of the last successful refresh for this account, or a new empty list if
+		 * none were saved. A saved response that no longer parses is dropped.
+		 */
+		private List<Attention> loadCachedAttentions() {
+			String key = contactCacheKey();
+			if (key == null) {
+				return new ArrayList<Attention>();
+			}
+			String json = contactCache.getString(key, null);
+			if (json == null) {
+				return new ArrayList<Attention>();
+			}
+			try {
+				return parseAttentions(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				contactCache.edit().remove(key).commit();
+				return new ArrayList<Attention>();
+			}
+		}
+		/**
+		 * Stores the raw response of a successful refresh for this account, replacing the
+		 * previous one. Does nothing when no account is loaded.
+		 */
+		private void saveCachedAttentions(String json) {
+			String key = contactCacheKey();
+			if (key == null) {
+				return;
+			}
+			contactCache.edit().putString(key, json).commit();
+		}
+		/**
 		 * 更新列表
 		 */
 		public void updateList(){
